Only the first port of the chosen USB serial device can be opened today. The filter text picks which detected device to use, but not which port on it. On multi-port adapters, such as dual or quad UART chips, scripts cannot reach the other channels. The filter should also select the port. Asking for a port the device does not have should fail with a clear I/O error.

The constructor lowercases the filter into portSpec. It uses substring checks for "2nd", "3rd" and "4th" to pick one of the drivers the prober found, and otherwise falls back to the first. After that, the port choice is fixed. It opens the device connection, logs if the connection is null, and assigns `driver.getPorts().get(0)` with the comment "Use the driver's first port." Nothing a script passes can reach any other entry in that list. A driver for a multi-channel chip probably reports several ports, so scripts on such hardware can only use the first channel. That is the gap.

The filter string is already the single place where scripts describe what to open. The caller builds it from script arguments and passes it straight in, so I extend the same convention rather than adding a constructor parameter. That would break the existing call and the script API above it. The new tokens are "port2", "port3" and "port4". They are substring matches checked in that order, mirroring the driver tokens. They do not clash with "2nd", "3rd" or "4th", so a filter like "2nd port3" picks the second device and its third port. Filters without a port token behave exactly as before: index 0, first port.

Device selection keeps its current behaviour, where a missing driver index throws IndexOutOfBoundsException from `get`. For the new port choice I give a clear IOException instead. The constructor already declares IOException, and scripts are more likely to surface that message usefully. I also move the port lookup ahead of `manager.openDevice`, so a bad port request throws before any connection is opened. Otherwise the UsbDeviceConnection would be left open with nothing to close it. The check only covers a requested non-first port (`portIndex > 0 && portIndex >= ports.size()`). That way the default path, including the odd case of a driver with no ports, still ends in the same `get(0)` call it does today. The null-connection log and `this.port.open(connection)` stay where they are. The field comment on portSpec gets extended so it no longer claims the string only chooses a driver.

Example: with two drivers found, the first having two ports, and filter "Port2", portSpec is "port2". Today that resolves to driver 0 and port 0. With the change it resolves to driver 0 and port 1, which is then opened and configured with the given parameters. With filter "port3" on a single-port device, today the first port is silently opened. With the change the constructor throws IOException "Device has only 1 port(s)!" before opening the device.

A test should pin down several cases. No token keeps port 0. Each of "port2" to "port4" maps to indexes 1 to 3. The driver and port tokens combine independently. An out-of-range port raises IOException without `openDevice` having been called. The rest of the class works on `this.port` and the io manager, so it needs no change.

@@ -33,7 +33,8 @@
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private int bufferSize = 4096;
 	
-	// Selects which of the found drivers is used ("2nd", "3rd", "4th", else the first).
+	// Selects which of the found drivers is used ("2nd", "3rd", "4th", else the first) and which
+	// of its ports is opened ("port2", "port3", "port4", else the first).
 	private String portSpec;
 
 	private final UsbReadCallback listener = new UsbSerialListener(this);
@@ -79,14 +80,31 @@
 		else
 			driver = drivers.get(0);
 
+		// Use the driver's first port unless the filter asks for another with "port2", "port3" or
+		// "port4". Matching is by substring, checked in that order. The port is chosen before the
+		// device is opened, so a missing port leaves no connection behind.
+		List<UsbSerialPort> ports = driver.getPorts();
+		int portIndex = 0;
+		if (this.portSpec.contains("port2"))
+			portIndex = 1;
+		else if (this.portSpec.contains("port3"))
+			portIndex = 2;
+		else if (this.portSpec.contains("port4"))
+			portIndex = 3;
+
+		if (portIndex > 0 && portIndex >= ports.size())
+		{
+			Log.d(LOG_TAG, "Requested port not found on device!");
+			throw new IOException("Device has only " + ports.size() + " port(s)!");
+		}
+
 		UsbDeviceConnection connection = manager.openDevice(driver.getDevice());
 
 		if (connection == null)
 		{
 			Log.d(LOG_TAG, "Failed to get first driver!");
 		}
-		// Use the driver's first port.
-		this.port = driver.getPorts().get(0);
+		this.port = ports.get(portIndex);
 
 		this.port.open(connection);
 
